The chat background test can pass without proving anything. It accepts any count of four frames or fewer, so a count that never sees a frame looks the same as a chat at rest. It should also show that the count notices a window that keeps redrawing, and that the chat goes quiet again once those redraws stop.

The checks of the Settings domain row and the circle notices row have nothing to do with backgrounds, yet they run only if the background part succeeds. They should pass or fail by themselves, with no existing check lost.

The frame check registers a `ViewTreeObserver.OnDrawListener` on the chat's decor view, idles the main looper for one second, removes the listener and asserts `frames <= 4`. This bound is only an upper limit. It is the right shape for catching a background that redraws before every frame, but it says nothing about whether the listener is ever called.

The weak spot is the value zero. If the window stops drawing under Robolectric, or the listener sits on an observer that never dispatches, `frames` stays 0, and `0 <= 4` holds. The test then reports a quiet chat although nothing was measured. A lower bound on the quiet count would be a poor remedy, because a chat with no blinking cursor may rightly draw nothing in a second.

I prefer a control measurement taken with the same counter on the same window. After the quiet second, I count another second in which the decor view is invalidated at the start of each tenth, so there are ten invalidations. That count has to be above the very limit the quiet count has to stay within. Since both assertions read one constant, `QUIET_FRAMES`, nobody can raise the limit later without the control having to clear the new value too.

Take a counter that never fires. Under the present lines `frames` is 0 and the test passes. Under the new lines the quiet count is 0 and passes, but the redraw count is also 0, `0 > 4` is false, and the test fails with a message saying that the count sees no frames. Now take a counter that works and a chat whose cursor causes two frames. The quiet count of 2 passes, and ten separately drawn invalidations give at least 10, which is well above 4. A background that draws sixty frames in the quiet second fails the first assertion, just as it does today.

The forced redraws also allow a further useful check. A view that schedules its next frame from its own drawing could be still at first and start looping once something else redraws the window. I therefore count a third second with nothing changing and hold it to the same limit. Each tenth is idled for 100 ms after its invalidation, so the frame requested by the last invalidation should be drawn before the third count starts.

Three measurements call for a shared helper, and `framesInASecond` takes the root view and an optional action to run each tenth. Splitting the second into ten steps of 100 ms leaves the total at one second, so the quiet measurement covers the same span as now. The listener is removed in a `finally` block, because an exception thrown while the looper idles should not leave a counter attached to the window. The one-second wait before the first count stays, so the frames of the chat's opening are still kept out of it.

The second concern is the tail of the same method. Once the frame assertion has passed, it goes back to Settings and checks the domain row and then the circle row of the notifications screen. A failure in the background part stops the method before those rows are touched, so a regression there would stay hidden. These steps need no friend and no background, only a logged-in user, so I move them into a test that registers its own user and logs in through the screens.

That costs one more registration and login, which I accept in return for failures that name the right feature. I considered splitting the domain row and the circle row as well, but both start from the same Settings screen and the gain would not justify a third login. The steps and their order stay as they are, including the scroll to the notification list's section before the circle row is tapped. One thing still has to be checked: two logins within one class must not disturb each other through state the app keeps in statics. Other tests probably face the same situation already, since Robolectric can reuse a sandbox between classes.

The class comment needs to follow, because it says the domain row opens "then", after the chat. I reword it to describe the control count, the return to quiet and the separate settings test. What the class should pin down is therefore a quiet chat at rest, a counter that demonstrably notices redraws, a chat that settles again, and two Settings destinations that are checked whatever the background does.

@@ -1,6 +1,7 @@
 package com.solsario.faychat
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
 import com.chat.advanced.ui.CHAT_BACKGROUND_ITEM_TAG_PREFIX
@@ -29,12 +30,20 @@
 /**
  * A chat background chosen as a user chooses it (Me, Settings, General, Chat background, a picture
  * from the server's list, Sure) shows in a chat with a friend, and that chat, with nothing changing,
- * draws a frame only now and then (a blinking cursor), not before every frame. Settings' domain row
- * then opens the domain configuration, and its notifications screen's circle row the circle notices.
+ * draws a frame only now and then (a blinking cursor), not before every frame. The same count goes
+ * over that limit while the window is made to redraw, so a low count means a quiet chat and not a
+ * counter that sees nothing; once the redraws stop, the chat is quiet again. In a test of its own,
+ * Settings' domain row opens the domain configuration, and its notifications screen's circle row
+ * the circle notices.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
 class ChatBackgroundWithServerJobTest {
+
+    private companion object {
+        /** The most frames a window may draw in a second in which nothing changes. */
+        const val QUIET_FRAMES = 4
+    }
 
     @Test
     fun aChatWithABackgroundDrawsOnlyWhenSomethingChanges() {
@@ -56,14 +65,19 @@
 
         val chat = openChatThroughRouter(home, screen, ann.uid)
         screen.waitUntil { chat.wkVBinding.imageView.isShown && chat.wkVBinding.blurView.isShown }
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofSeconds(1))
-        var frames = 0
-        val counter = ViewTreeObserver.OnDrawListener { frames++ }
-        chat.window.decorView.viewTreeObserver.addOnDrawListener(counter)
-        looper.idleFor(Duration.ofSeconds(1))
-        chat.window.decorView.viewTreeObserver.removeOnDrawListener(counter)
-        assertTrue("$frames frames in a second with nothing changing", frames <= 4)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val root = chat.window.decorView
+        val quiet = framesInASecond(root)
+        assertTrue("$quiet frames in a second with nothing changing", quiet <= QUIET_FRAMES)
+        val redrawn = framesInASecond(root) { root.invalidate() }
+        assertTrue("only $redrawn frames in a second of redraws: the count sees no frames", redrawn > QUIET_FRAMES)
+        val settled = framesInASecond(root)
+        assertTrue("$settled frames in a second after the redraws stopped", settled <= QUIET_FRAMES)
+    }
+
+    @Test
+    fun settingsOpensTheDomainConfigurationAndTheCircleNotices() {
+        val (home, screen) = loginThroughScreens(registerOnServer()).let { it.home to it.screen }
 
         tapMeRow(home, screen, home.getString(com.chat.uikit.R.string.setting))
         val settings = ComposeTree(startedByApp<SettingActivity>(screen))
@@ -75,4 +89,21 @@
         ComposeTree(notices).run { scrollTo(NOTIFICATION_SETTINGS_LIST_TAG, 3); clickTag(NOTIFICATION_CIRCLE_TAG) }
         startedByApp<CircleNoticeActivity>(screen)
     }
+
+    /** How many frames [root]'s window draws in one second, with [eachTenth] run at the start of every tenth of it. */
+    private fun framesInASecond(root: View, eachTenth: () -> Unit = {}): Int {
+        val looper = shadowOf(Looper.getMainLooper())
+        var frames = 0
+        val counter = ViewTreeObserver.OnDrawListener { frames++ }
+        root.viewTreeObserver.addOnDrawListener(counter)
+        try {
+            repeat(10) {
+                eachTenth()
+                looper.idleFor(Duration.ofMillis(100))
+            }
+        } finally {
+            root.viewTreeObserver.removeOnDrawListener(counter)
+        }
+        return frames
+    }
 }
